A session can hold more than one API key, because the duplicate check on insert only looks at the exact key–session pair. The lookups still act as if a session had a single key. Fetching a session's key returns just one value, and the check for whether a key is still in use takes a single key from JSON. When a session with several keys ends, every row for it is deleted, but only one key is ever checked for remaining sessions. The table should support several keys per session: list a session's keys, list a key's sessions, remove a single pair, and, when a session is removed, report every key that no longer has any session.

The SessionAPIKey table pairs session ids with API keys. `addAPIKeyForSession` only skips the insert when a row already matches both APIKEY and SESSION_ID. So the same session presented with two different keys gets two rows. Nothing in the file stops that, and the comment on the method describes a guard on the exact pair only, so a session holding several keys is a normal state of the table.

Most of the read side assumes one key per session. `getAPIKeyForSession` goes through `DBUtil.getValueFromDB`, which returns a single value for the SESSION_ID, probably from whichever row it reads first. `deleteAPIKeyForSession` sets only a SESSION_ID criteria, so it removes every row of the session regardless of key. `apiHasValidSessions` reads one `api_key` from a JSON object and checks whether any row still carries it. The session listener calls these three in that order: it reads one key, deletes all of the session's rows, and then asks whether that one key still has a session.

Take rows (K1,S), (K2,S) and (K1,T). Today `getAPIKeyForSession("S")` gives either K1 or K2. Suppose it gives K1. The delete removes both rows of S, and the check on K1 finds (K1,T) and answers true. K2 now has no row at all, but nobody ever asks about it, so whatever cleanup the listener does for a key whose last session has gone never happens for K2. If the lookup happened to give K2 instead, the check would answer false for K2, and K1 would be handled correctly only because T still holds it. The result depends on row order, which is not a good property for session bookkeeping.

The fix belongs here because this class owns the table and every query on it. I want four capabilities. First, list all keys of a session (`getAPIKeysForSession`). Second, list all sessions of a key (`getSessionsForAPIKey`). Third, remove one exact pair with a two-argument `deleteAPIKeyForSession(sessionId, apiKey)`. Fourth, remove a whole session and get back the keys it leaves without any session (`deleteSessionAndGetOrphanedKeys`). The last one is what a listener actually needs. It records the session's keys before the delete, runs the existing session-wide delete, and then asks for each recorded key whether any row still carries it. The check comes after the delete on purpose, so the answer reflects the table once the session is gone.

The check "does this key still have a session" already exists inside `apiHasValidSessions`, but it is tied to a JSON argument. I'm moving the query into a public `hasSessionsForAPIKey(String)` and having `apiHasValidSessions` read `api_key` and delegate to it. The delegating method keeps its signature, including the `SyMException` in its throws clause, so the listener's call compiles as before. A missing `api_key` still throws `JSONException` from `getString` before any query runs, and the true/false result for a given key is the same query as today.

Both list lookups read one column from SessionAPIKey under a criteria, so a private helper runs the select, iterates the rows of the DataObject, and collects the requested column. It skips nulls and repeats, and keeps the order in which rows come back. Repeats should not occur for one session, since inserts are deduplicated per pair. Across sessions they are impossible for the session list by the same reasoning. The check is cheap anyway and keeps the lists clean if rows were ever written another way. The helper returns an empty list rather than null when nothing matches, so callers can loop without a guard. That differs deliberately from `getAPIKeyForSession`, whose null result the listener treats as "no key".

I considered changing `getAPIKeyForSession` itself to return a list. The listener assigns its result to a `String` and compares it with null, so that would break the call. The single-value method stays exactly as it is. Its comment gains a sentence saying that with several keys only one comes back and pointing at the list form. I also considered making the existing one-argument `deleteAPIKeyForSession` return the orphaned keys. A `void` method gaining a return type is source compatible, but it would turn a plain delete into a delete plus one follow-up query per key for every caller. A separately named method keeps that cost opt-in and the name honest.

The two-argument delete uses the same pair of criteria that `validateAPISessionKey` builds, SESSION_ID and APIKEY joined with `and`. After it runs, `validateAPISessionKey` for that pair answers false, while the session's other keys still validate. This lets code revoke one key from a live session without logging the whole session out of its other keys. Today that can only be done by deleting everything for the session.

Under the new lines, the example gives this. `getAPIKeysForSession("S")` returns [K1, K2] in row order, and `getSessionsForAPIKey("K1")` returns [S, T]. `deleteSessionAndGetOrphanedKeys("S")` records [K1, K2], deletes both rows of S, and then checks each key. K1 is still carried by (K1,T) and K2 is carried by nothing, so the result is [K2] regardless of row order. For a session with no rows, the recorded list is empty, the delete matches nothing, and the result is an empty list. Calling `deleteAPIKeyForSession("S", "K2")` on the original rows leaves (K1,S) and (K1,T), so `getAPIKeysForSession("S")` then returns [K1].

One edge case is a concurrent insert. Between recording the session's keys and the follow-up checks, another session could add a pair for one of those keys. Because the check runs after the delete, such a key would correctly not be reported as orphaned. A pair added for the same session before the delete runs would be deleted along with the rest, which is the same outcome the current one-argument delete already has. I'm not adding locking or a transaction; the existing methods don't use one either.

The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. Rows are read through `DataObject.getRows` on the SessionAPIKey table and `Row.get`, the same `Row.get` access `emptyAllSessionAPIs` already uses for SERVICE_ID. The class comment is updated to say that a session may hold several keys and to name the new entry points. Its description of the listener's call order stays true, because the listener is not touched here. Switching the listener to the orphan-reporting method is a natural follow-up, but it sits in another class. `emptyAllSessionAPIs`, `isAPIKeyForSelfClient` and `addAPIKeyForSession`'s behaviour are left alone; only the insert method's comment gains a sentence saying several keys per session arise through it.

A test should pin the three-row example above. The orphan method must return exactly [K2], and afterwards the table must hold only (K1,T). `getAPIKeysForSession` on an unknown session must return an empty list, not null. The two-argument delete must remove one pair and leave the session's other key valid under `validateAPISessionKey`. `apiHasValidSessions` must still answer the same as `hasSessionsForAPIKey` for a key with and without rows, and still throw `JSONException` when `api_key` is absent. Finally, `getSessionsForAPIKey` should list each session once.

@@ -1,10 +1,14 @@
 /*
  * Keeps the SessionAPIKey table, which pairs an HTTP session id with an API key, and answers
  * lookups over it and over BSPAPIKeyInfo. Pairs are added with addAPIKeyForSession and checked
- * with validateAPISessionKey or apiHasValidSessions. They are removed per session with
- * deleteAPIKeyForSession or all at once with emptyAllSessionAPIs. The session listener calls
- * getAPIKeyForSession, deleteAPIKeyForSession and apiHasValidSessions in that order. Every method
- * is a stateless database call on one lazily created shared instance.
+ * with validateAPISessionKey, apiHasValidSessions or hasSessionsForAPIKey. A session may hold
+ * several keys and a key may serve several sessions; getAPIKeysForSession and getSessionsForAPIKey
+ * list either side of the pairing. Pairs are removed one at a time with the two-argument
+ * deleteAPIKeyForSession, per session with the one-argument form or with
+ * deleteSessionAndGetOrphanedKeys, which also reports the keys left without any session, or all at
+ * once with emptyAllSessionAPIs. The session listener calls getAPIKeyForSession,
+ * deleteAPIKeyForSession and apiHasValidSessions in that order. Every method works only through
+ * database calls on one lazily created shared instance.
  */
 package com.me.bmp.server.session;
 
@@ -24,6 +28,10 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +58,8 @@
      * Inserts the (api_key, session_id) pair only if that exact pair is not stored yet, so
      * repeated calls leave one row; the input object is returned unchanged. Example: two calls
      * with key K and session S write one row on the first call and only read it on the second.
+     * Calls with the same session and different keys each write a row, so a session can hold
+     * several keys.
      */
     public JSONObject addAPIKeyForSession(JSONObject jsonObject) throws JSONException, DataAccessException
     {
@@ -90,9 +100,18 @@
     public boolean apiHasValidSessions(JSONObject jsonObject) throws JSONException, DataAccessException, SyMException
     {
         String api_key = jsonObject.getString("api_key");
+        return hasSessionsForAPIKey(api_key);
+    }
+
+    /**
+     * True when at least one SessionAPIKey row carries the given key, whatever its session. This is
+     * the check behind apiHasValidSessions, usable with a plain key string.
+     */
+    public boolean hasSessionsForAPIKey(String apiKey) throws DataAccessException
+    {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("SessionAPIKey"));
         sq.addSelectColumn(new Column(null, "*"));
-        sq.setCriteria(new Criteria(new Column("SessionAPIKey", "APIKEY"), api_key, 0));
+        sq.setCriteria(new Criteria(new Column("SessionAPIKey", "APIKEY"), apiKey, 0));
         DataObject dO = DataAccess.get(sq);
         if (dO == null || dO.isEmpty())
         {
@@ -125,6 +144,15 @@
         }
         return false;
 
+    }
+
+    /**
+     * Lists every session id paired with the given key, each id once, in the order the rows are
+     * read. An empty list means the key has no session left.
+     */
+    public List<String> getSessionsForAPIKey(String apiKey) throws DataAccessException
+    {
+        return getSessionAPIKeyValues(new Criteria(new Column("SessionAPIKey", "APIKEY"), apiKey, 0), "SESSION_ID");
     }
 
     /**
@@ -158,6 +186,8 @@
 
     /**
      * Single-value lookup of APIKEY by SESSION_ID; the listener treats a null result as no key.
+     * When the session holds several keys only one of them comes back; getAPIKeysForSession
+     * returns all of them.
      */
     public String getAPIKeyForSession(String sessionId) throws Exception
     {
@@ -165,7 +195,18 @@
     }
 
     /**
-     * Removes every SessionAPIKey row for the session, whatever key it holds.
+     * Lists every API key paired with the session, each key once, in the order the rows are read.
+     * Unlike getAPIKeyForSession this never returns null; a session without rows gives an empty
+     * list.
+     */
+    public List<String> getAPIKeysForSession(String sessionId) throws DataAccessException
+    {
+        return getSessionAPIKeyValues(new Criteria(new Column("SessionAPIKey", "SESSION_ID"), sessionId, 0), "APIKEY");
+    }
+
+    /**
+     * Removes every SessionAPIKey row for the session, whatever key it holds. The two-argument form
+     * removes a single pair instead.
      */
     public void deleteAPIKeyForSession(String sessionId) throws DataAccessException
     {
@@ -174,6 +215,40 @@
         dq.setCriteria(new Criteria(new Column("SessionAPIKey", "SESSION_ID"), sessionId, 0));
         DataAccess.delete(dq);
 
+    }
+
+    /**
+     * Removes only the row pairing this session with this key; the session's other keys and the
+     * key's other sessions stay.
+     */
+    public void deleteAPIKeyForSession(String sessionId, String apiKey) throws DataAccessException
+    {
+        DeleteQuery dq = new DeleteQueryImpl("SessionAPIKey");
+        Criteria sessionCriteria = new Criteria(new Column("SessionAPIKey", "SESSION_ID"), sessionId, 0);
+        Criteria apikeyCriteria = new Criteria(new Column("SessionAPIKey", "APIKEY"), apiKey, 0);
+        dq.setCriteria(sessionCriteria.and(apikeyCriteria));
+        DataAccess.delete(dq);
+    }
+
+    /**
+     * Removes every row of the session, like deleteAPIKeyForSession, and returns the keys the
+     * session held that no remaining row carries any more. The check runs after the delete, so a
+     * key still paired with another session is not returned. A session without rows gives an empty
+     * list.
+     */
+    public List<String> deleteSessionAndGetOrphanedKeys(String sessionId) throws DataAccessException
+    {
+        List<String> sessionKeys = getAPIKeysForSession(sessionId);
+        deleteAPIKeyForSession(sessionId);
+        List<String> orphanedKeys = new ArrayList<String>();
+        for (String key : sessionKeys)
+        {
+            if (!hasSessionsForAPIKey(key))
+            {
+                orphanedKeys.add(key);
+            }
+        }
+        return orphanedKeys;
     }
 
     /**
@@ -208,4 +283,31 @@
             DataAccess.delete(dq1);
         }
     }
+
+    /**
+     * Reads one column from the SessionAPIKey rows matching the criteria, skipping nulls and
+     * repeats and keeping the order the rows are read in.
+     */
+    private List<String> getSessionAPIKeyValues(Criteria criteria, String columnName) throws DataAccessException
+    {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("SessionAPIKey"));
+        sq.addSelectColumn(new Column(null, "*"));
+        sq.setCriteria(criteria);
+        DataObject dO = DataAccess.get(sq);
+        List<String> values = new ArrayList<String>();
+        if (dO != null && ( !dO.isEmpty() ))
+        {
+            Iterator rows = dO.getRows("SessionAPIKey");
+            while (rows.hasNext())
+            {
+                Row row = (Row) rows.next();
+                String value = (String) row.get(columnName);
+                if (value != null && !values.contains(value))
+                {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
 }
